The yearly red-packet summary holds its money totals, and the money on each record, as whole fen, and the comments tell every screen to divide by 100 itself. Screens do that with a float, so 1250 fen shows as 12.5, 100 fen as 1.0, and very large totals can lose a fen or switch to exponent form. The summary should be able to give each of its four amounts as exact yuan text with two decimals, ready to display. The existing fen values must stay as they are, and the data's JSON properties must not change.

The bean stores money as plain ints in fen. The comment above grabRedPackageMoney says so directly: 1250 stands for 12.50 yuan, and any display has to divide by 100 itself. The record's money and redMoney are also in fen. So the unit is well defined, but the step from that unit to something a person can read is left to whoever holds the bean.

That step is already being taken outside. The record list's adapter shows both totals by dividing the int by 100f and passing the result to String.valueOf. This compiles and looks right for many amounts, but it goes through a float and uses Java's default float text, and neither is meant for money.

The everyday symptom is the number of decimals. With 1250 fen, 1250 / 100f is 12.5 and the text is "12.5", not the "12.50" that the bean's own comment uses. With 100 fen the text is "1.0", and a year with no red packets reads "0.0". None of these is the wrong amount, but they give the same column one decimal in some cases and two in others.

The second symptom is rarer and worse. A float carries 24 significant bits, so not every int above 16777216 survives the conversion. For 16777217 fen the int first becomes 16777216, and the text comes out as "167772.16" when the right amount is 167772.17. At 1000000000 fen, which is ten million yuan, String.valueOf gives "1.0E7". A yearly total is unlikely to get there, but nothing in the int fields rules it out.

I want the conversion to sit beside the fields that define the unit. If it stays with the callers, each new screen has to know about fen, pick a divisor and pick a format, and the next one will probably copy the float division. One rule in the bean gives every amount the same text, and a reader who finds the fen comment also finds the way to display it.

The rule itself can be very small. BigDecimal.valueOf takes an unscaled whole number and a scale, so a fen count with scale 2 is exactly the amount in yuan. No division takes place and no rounding mode has to be chosen. toPlainString then keeps both decimals and never uses an exponent. I put this in a private static method, formatFen, on the outer class, where the nested beans can call it directly.

With that, 1250 gives "12.50", 100 gives "1.00" and 0 gives "0.00". The awkward values come out right as well: 16777217 gives "167772.17" and 1000000000 gives "10000000.00". An amount below one yuan keeps its leading zero, so 5 fen gives "0.05".

I considered String.format with two decimals. It would settle the digit count, but if fed a float it would still carry the lost fen, and without an explicit locale it can print a decimal comma on some devices. Splitting the int with / and % avoids the float but needs care with the sign: -5 / 100 is 0, so the minus would vanish from the whole part. BigDecimal handles both without extra code, and it only costs one import from the standard library.

Negative values deserve a word because the bean says that they pass through unchanged. I keep to that. The new text does not clamp or reject anything, so -5 reads "-0.05", and a field that was never set reads "0.00" because the int itself is 0. Hiding a strange value would be a decision for the screen, not for a formatter inside the data.

Naming matters more than usual here. The record activity fills this class with JSONObject.parseObject, so its accessors double as a description of the JSON. Libraries of that kind normally collect properties from methods that start with get when they write an object out. A getter returning the yuan text would then probably appear as an extra property if the bean were ever serialised. I therefore name the methods after the field with InYuan at the end and no get prefix, and I add no fields and no setters.

There are four amounts in the file, so there are four methods: grabRedPackageMoneyInYuan and redPackageMoneyInYuan on the summary, and moneyInYuan and redMoneyInYuan on a record. Covering the totals alone would leave the rows with the same division to do by hand. The two record fields stay independent of each other, as their comment says, so each method formats its own field and makes no claim about how they relate to quantity.

The int getters and setters keep their signatures and still deal in fen. Existing screens that divide by 100f compile as before and show the same text until someone moves them over. When that happens the visible text changes, for example from "12.5" to "12.50", which is the point of the move, but it belongs to the screen's own change and I leave it out here.

Some comments would turn false. The description at the top says that no class here converts anything, and the totals' comment says that a display has to divide by itself. Both have to point to the new methods instead. The top comment should also give the reason for the missing get prefix, because otherwise someone tidying names could rename the methods and alter the JSON without noticing. The record's money comment gets a short pointer too.

A test should pin the text for 0, 5, 100, 1250, -5, 16777217 and 1000000000, since those cover padding, sign, precision and the exponent form. It should set money and redMoney to different values and check that each method reads its own field, and do the same for the two totals. One further check is worth having: serialise a filled bean with the JSON library in use and confirm that no property ending in InYuan appears, because that part rests on the library's convention and not on this code.

@@ -1,13 +1,20 @@
 /*
  * Holds one year's red-packet summary as a tree of plain beans. LuckyMoneyBean wraps a DataBean
  * with the owner's name, picture, counts and totals. Its RequestListVoBean carries the paging
- * cursor and a list of ListBean records. No class here computes, checks or converts anything:
- * unset objects and lists read null and unset ints read 0. A caller reading
+ * cursor and a list of ListBean records. Setters store and getters return values as they are,
+ * unchecked: unset objects and lists read null and unset ints read 0.
+ *
+ * The only conversion is in the methods ending in InYuan, which give an amount held in fen as
+ * yuan text for display. Their names leave out the "get" prefix on purpose: a JSON library that
+ * goes by getters would otherwise take them for extra properties of the data.
+ *
+ * A caller reading
  * getData().getRequestListVo().getList() has to check each level for null, because nothing here
  * creates the inner objects.
  */
 package com.lannetix.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +35,21 @@
     }
 
     /**
+     * Gives an amount in fen as yuan text, always with two decimals and never with an exponent:
+     * 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05".
+     *
+     * The fen count is taken as the unscaled digits of a decimal with scale 2, so nothing is
+     * divided or rounded and every int value comes out exact. Dividing by 100f would lose single
+     * fen on large amounts and drop trailing zeros.
+     *
+     * @param fen the amount in fen, of either sign
+     * @return the same amount in yuan, without a currency sign or grouping
+     */
+    private static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
      * Per-owner summary for the year: who the page belongs to, the counts and money totals, and
      * next to them the page of records.
      */
@@ -41,8 +63,9 @@
         private int grabRedPackageCount;
         private int bestLuckCount;
         /**
-         * Money totals are in fen, so 1250 here stands for 12.50 yuan; any display has to divide
-         * by 100 itself.
+         * Money totals are in fen, so 1250 here stands for 12.50 yuan, and the getters return
+         * fen. For display use grabRedPackageMoneyInYuan and redPackageMoneyInYuan instead of
+         * dividing by 100.
          */
         private int grabRedPackageMoney;
         private int redPackageCount;
@@ -106,6 +129,26 @@
 
         public void setRedPackageMoney(int redPackageMoney) {
             this.redPackageMoney = redPackageMoney;
+        }
+
+        /**
+         * The grabRedPackageMoney total as yuan text for display.
+         *
+         * @return the total with two decimals, such as "12.50" for 1250 fen; "0.00" when the
+         * total was never set
+         */
+        public String grabRedPackageMoneyInYuan() {
+            return formatFen(grabRedPackageMoney);
+        }
+
+        /**
+         * The redPackageMoney total as yuan text for display.
+         *
+         * @return the total with two decimals, such as "12.50" for 1250 fen; "0.00" when the
+         * total was never set
+         */
+        public String redPackageMoneyInYuan() {
+            return formatFen(redPackageMoney);
         }
 
         public RequestListVoBean getRequestListVo() {
@@ -161,7 +204,8 @@
                 private int type;
                 /**
                  * money and redMoney are separate fields, both in fen, and nothing here keeps
-                 * either in step with quantity.
+                 * either in step with quantity. For display use moneyInYuan and redMoneyInYuan,
+                 * which each read their own field only.
                  */
                 private int money;
                 private int redMoney;
@@ -236,6 +280,26 @@
                     this.redMoney = redMoney;
                 }
 
+                /**
+                 * This record's money as yuan text for display.
+                 *
+                 * @return the amount with two decimals, such as "0.05" for 5 fen; "0.00" when
+                 * money was never set
+                 */
+                public String moneyInYuan() {
+                    return formatFen(money);
+                }
+
+                /**
+                 * This record's redMoney as yuan text for display.
+                 *
+                 * @return the amount with two decimals, such as "0.05" for 5 fen; "0.00" when
+                 * redMoney was never set
+                 */
+                public String redMoneyInYuan() {
+                    return formatFen(redMoney);
+                }
+
                 public int getQuantity() {
                     return quantity;
                 }
